Only the test that schedules `DelayedMessageStarter` every two seconds cleans up its schedule when it fails. The other tests delete their schedules only as their last line. If an await times out or an assertion fails first, the schedule stays in the table and the background scheduler keeps handling it during later tests. Some of these leftovers have had their fire times rewritten into the past, so they will fire `TaskReaper` on their own. Every schedule a test creates should be gone after that test, whether it passed or failed.

The class header promises that each test deletes the schedule it creates as its last step, and in the passing case that holds. `runAllRunsEachMissedOccurrenceOnce` ends with `scheduledTaskRepository.delete(reload(task))`. `runStartsANewScheduleOnTheNextCycle` ends the same way, and `missPolicyDecidesWhetherMissedRunsRun` ends with a `deleteAll` over both of its schedules. Each of these deletes sits after several awaits and assertions. When one of those fails, the exception leaves the method and the delete never runs. Only `scheduleReleasesDelayedMessages` wraps its work in try/finally, and its comment names the exact risk: a schedule that keeps firing into other tests.

The leftovers are not harmless. In `missPolicyDecidesWhetherMissedRunsRun` both rows get `next_fire_time = System.currentTimeMillis() - 3_600_000L` through JDBC. Suppose the second await, on `reload(runOnce).getLastFinishedTime() != null`, times out. Today the test ends with two yearly `TaskReaper` schedules in the table. One is RUN_ONCE with a fire time an hour in the past, and the scheduler will pick it up while unrelated tests run. In `runAllRunsEachMissedOccurrenceOnce`, a timeout on the second await leaves a RUN_ALL schedule whose `next_fire_time` is today's midnight and whose `last_fired_time` is `today - 86_397_000L`. That is a missed occurrence waiting to be caught up.

The obvious fix copies the first test: wrap each remaining test body in try/finally. That re-indents almost every line of three tests to move three delete calls. It also repeats the same cleanup in each test, and any future test has to remember it again. The one thing every one of these tests has in common is the `schedule(...)` helper. It already has to look the new row up by its unique name, because the 204 reply carries no body. So the helper is the natural place to note what was created. A JUnit `@AfterEach` can then delete whatever is still there. The tests themselves stay as they are, including their own deletes, so the header's statement about the last step stays true.

I plan to keep a `createdSchedules` list, fill it in `schedule(...)` just before returning the found task, and add a `deleteLeftoverSchedules` method annotated with `@AfterEach`. That method looks each recorded task up again with `findById`, the same way `reload` does, and deletes it only if it is present. The fresh lookup matters. The entity that `schedule` returned is stale by the end of the test, because the scheduler has been rewriting its row. The existing tests already avoid deleting stale copies by calling `reload` first, and the cleanup should follow that pattern. Deleting only when present matters too. In the passing case each test has already removed its rows, and so has the HTTP delete in the first test's finally. The cleanup must then do nothing rather than throw the way `reload`'s `orElseThrow` would.

JUnit creates a new test instance per method by default, so the list normally starts empty. I still clear it at the end of the cleanup. If the base class switches to a per-class lifecycle, schedules from one test then are not looked up again after every later test. Clearing costs nothing in the default case.

There are edge cases. If the 204 assertion in `schedule` fails, no row is expected, and nothing is recorded. The unlikely case where the POST succeeds but the name lookup throws is not covered, which matches today's behaviour. The first test deletes through `POST /schedule/{id}/delete` in its finally, and its task is recorded too. After a successful HTTP delete, `findById` finds nothing and the cleanup skips it. If that HTTP delete fails, the cleanup removes the row through the repository.

Two imports are needed, `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`. They go in the existing import groups in order. The header comment gains a sentence saying that schedules left by a failing test are still removed afterwards. No helper signature changes. `schedule(...)` returns the same entity as before, so every call site keeps working.

To check the behaviour, I would force the second await in `missPolicyDecidesWhetherMissedRunsRun` to fail and then query `scheduled_task` for the two `Skip…`/`Once…` names. Today both rows remain, with `next_fire_time` an hour in the past. With the cleanup, neither remains once the test has finished. In the passing case the row count before and after the class is the same as today.

@@ -3,7 +3,9 @@
  * access on the side. Tests create schedules with POST /schedule. To force timing, they rewrite
  * the next_fire_time and last_fired_time columns directly, then poll the reloaded entity until the
  * scheduler reacts. Names carry a random UUID so that lookups by name find only this run's
- * schedule. Each test that creates a schedule deletes it as its last step.
+ * schedule. Each test that creates a schedule deletes it as its last step. A failing await or
+ * assertion skips that step, so every schedule made through schedule(...) is also deleted after
+ * the test if it still exists.
  */
 package fi.valnotia.basics.spring.timer;
 
@@ -20,9 +22,11 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -35,6 +39,25 @@
     private MessageRepository messageRepository;
     @Autowired
     private JdbcTemplate jdbcTemplate;
+    /**
+     * Every schedule created through schedule(...) in the current test, so that
+     * deleteLeftoverSchedules can remove the ones a failing test left behind.
+     */
+    private final List<ScheduledTask> createdSchedules = new ArrayList<>();
+
+    /**
+     * Deletes each schedule of this test that still exists. A test that fails in an await or an
+     * assertion never reaches its own delete, and its schedule would otherwise stay in the table
+     * and keep being handled by the scheduler during later tests. The row is read again because
+     * the scheduler changes it in the background, and is skipped if the test already deleted it.
+     */
+    @AfterEach
+    void deleteLeftoverSchedules() {
+        for (ScheduledTask task : createdSchedules) {
+            scheduledTaskRepository.findById(task.getId()).ifPresent(scheduledTaskRepository::delete);
+        }
+        createdSchedules.clear();
+    }
 
     /**
      * Uses "600000" as the timeoutMs argument passed to the triggerable.
@@ -53,7 +76,9 @@
                 + missPolicy + "\",\"args\":{\"timeoutMs\":\"" + timeoutMs + "\"}}").statusCode());
         // A 204 reply carries no body, so the new schedule is found by name. findFirst is only
         // correct because callers make names unique.
-        return scheduledTaskRepository.findAll().stream().filter(t -> t.getName().equals(name)).findFirst().orElseThrow();
+        ScheduledTask task = scheduledTaskRepository.findAll().stream().filter(t -> t.getName().equals(name)).findFirst().orElseThrow();
+        createdSchedules.add(task);
+        return task;
     }
 
     /**
